The invoice form loses its state when the screen is recreated, for example on rotation. The selected tab resets, the picked state and city ids disappear, and the GST verification result goes back to empty strings, which the registered submit then sends as they are. The two forms can also end up showing each other's texts.

Keep the typed texts, the selected tab, the consumer picks and the verification result when the view or the whole fragment is recreated, including after process death. The city picker must work again for the remembered state without picking that state again.

Everything this form remembers beyond its views sits in plain fields of the fragment: `stateId` and `cityId` for the consumer pickers, and `companyName`, `state_id` and `city_id` for the registered path. Nothing writes them to the saved instance state. When the activity is recreated, a new fragment instance starts with null picker ids and empty verification values, whatever the user had already done.

The registered side is the worst case, because the loss is silent. The comment on `city_id` and `state_id` says that the registered submit sends them as they are, even when they are empty. Suppose verification has stored `"7"` in `state_id` and `"81"` in `city_id`, and the user then rotates the device. Today both become `""`, and a later submit carries two empty ids unless the user verifies again. With the new lines, `onCreate` reads `"7"` and `"81"` back before the view exists.

The consumer side loses its ids in the same way. A picked state `"12"` and city `"340"` become null after rotation today, while the field texts may come back through the platform's own view saving. Text without an id is an awkward combination, because the request is probably built from the ids. After the change, `stateId` is `"12"` and `cityId` is `"340"` again, so the ids and the texts agree.

The platform's view saving is not a safe source for the texts either. The consumer and registered layouts both have fields bound as `address`, `stateName`, `cityName` and `zipCode`. Binding names derive from view ids, so the two layouts probably share those ids. Android stores hierarchy state by view id, so of two views with the same id only one value survives, and both receive it on restore. An address typed in one form can then replace the address in the other.

Giving every field a unique id would cure that collision, but it means touching layouts and click dispatch elsewhere, and it would still not keep the ids or the selected tab. I prefer to store the ten texts explicitly under separate keys. A single map from key to view then drives both saving and restoring, so the two directions cannot drift apart when somebody adds a field.

Moving the values into a view model is the other obvious option. A plain view model survives rotation but not process death, so it would still need saved state behind it. It would also spread a concern of this form over another class. The amount of data is small, at most a few short strings, which suits a `Bundle` well.

Timing decides where the texts go back in. Hierarchy state is applied after `onViewCreated` and before `onViewStateRestored` is called, so anything set in `onViewCreated` could be overwritten by the colliding values. I therefore restore the form in `onViewStateRestored`, after the super call. Observers attached with the view lifecycle deliver once the view is started, which is later still. A verification response that arrives during the recreation is therefore applied on top of the restored texts and not lost beneath them.

There is a second kind of recreation: the view is destroyed while the fragment instance stays on the back stack. The fields survive in that case, but the texts and the tab depend on the freshly inflated view. I take a snapshot in `onDestroyView` before `_binding` is cleared and keep it in `formState`, so the same restore path serves both cases. Coming back to this screen therefore shows the form as the user left it, including the tab, and that is a visible difference I want.

The snapshot also solves a trap in `onSaveInstanceState`. The activity can ask for state while this fragment sits on the back stack without a view, and reading `binding` then would throw. When `_binding` is null I save the last `formState`, and otherwise I capture the current views. Because `onCreate` loads `formState` from the bundle, the form also survives two recreations in a row in which the view is never built.

The tab needs a little restructuring. The `llConsumer` and `llRegistered` branches set the same four visibilities with opposite values, and restoring needs exactly that logic. I move it into one function that takes a boolean and call it from both branches and from the restore. Indicators still switch between visible and invisible, and forms between visible and gone. The saved flag is read from the visibility of `registerRoot`, so no extra field can disagree with the screen. On a first visit `formState` is null and nothing touches the tab the layout starts with.

The city picker needs its list as well as the id. A new fragment instance has `stateId` back but `cityData` is null, and a response consumed before the rotation is probably not delivered to the new observer. So `onViewCreated` fetches the cities when `cityData` is null and a state id is known. It calls `loadCityListOnStateIdBasis` directly and not `selectedStateDetails`, because picking a state is meant to clear the city and here the city must stay. An instance returning from the back stack normally still holds its list and makes no extra request. With the state and city fetches running together, the progress indicator may disappear when the first of them answers, which I accept.

Writing the texts back has a small side effect to avoid. Calling `setText` with an identical value resets the cursor and can clear a field error that the platform has just restored. The restore therefore compares first and sets only texts that differ. If the consumer address is `"12 Hill Road"` and the registered address is empty, a collision can leave the consumer field empty; the comparison sees the difference and puts `"12 Hill Road"` back. Keys absent from the snapshot leave their field alone.

Nothing changes for code outside the class. The generated Hilt injector takes a `ModifyInvoiceFragment` as its argument, and the class keeps its name and supertypes. `companyName` also remains a public variable, now filled from saved state as well as from verification. The bundle keys are private to the class and no server depends on them.

A test should launch the fragment, fill both forms with different addresses, select the registered tab, recreate the activity and check that each address returns to its own form with the registered tab showing. A second test should pick a state and a city, recreate, and check that the city text stays and that cities are requested once for that state id. A third should verify a GST number, recreate, submit, and check that the request carries the verified name and ids. Saving state while the fragment is on the back stack deserves its own case, since that is where reading the binding would crash.

@@ -99,6 +99,7 @@
 
     /**
      * Ids chosen in the consumer pickers. cityId is reset to null whenever a new state is picked.
+     * Both are kept across recreation through the saved instance state.
      */
     private var stateId: String? = null
     private var cityId: String? = null
@@ -116,14 +117,33 @@
 
     /**
      * State and city ids from the last GST verification. They stay empty strings if no
-     * verification succeeded, and the registered submit sends them as they are.
+     * verification succeeded, and the registered submit sends them as they are. Like companyName,
+     * they are kept across recreation through the saved instance state.
      */
     private var city_id: String = ""
     private var state_id: String = ""
+
+    /**
+     * Last snapshot of the form's texts and selected tab. It is null until the view has been
+     * destroyed once or a saved instance state has been read.
+     */
+    private var formState: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dashboardActivity = requireActivity() as DashboardActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            stateId = it.getString(KEY_STATE_ID)
+            cityId = it.getString(KEY_CITY_ID)
+            companyName = it.getString(KEY_GST_COMPANY_NAME) ?: ""
+            state_id = it.getString(KEY_GST_STATE_ID) ?: ""
+            city_id = it.getString(KEY_GST_CITY_ID) ?: ""
+            formState = it.getBundle(KEY_FORM_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -134,8 +154,31 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the binding still exists, so the form can be refilled when this instance
+        // gets a new view.
+        formState = captureForm()
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_ID, stateId)
+        outState.putString(KEY_CITY_ID, cityId)
+        outState.putString(KEY_GST_COMPANY_NAME, companyName)
+        outState.putString(KEY_GST_STATE_ID, state_id)
+        outState.putString(KEY_GST_CITY_ID, city_id)
+        // On the back stack there is no view to read, so the last snapshot is saved instead.
+        outState.putBundle(KEY_FORM_STATE, if (_binding != null) captureForm() else formState)
+    }
+
+    /**
+     * Runs after the platform has restored the view hierarchy, so the snapshot has the last word
+     * over texts restored by view id.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        formState?.let { restoreForm(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +198,11 @@
         // The state fetch is started before the observers are attached. Its result is handled by
         // the state observer, which builds the state picker.
         loadStateListOnCountryIdBasis(selectedDefaultCountry)
+        // A recreated fragment knows the picked state but has lost its city list. The picked city
+        // is still valid, so only the list is fetched again.
+        if (cityData == null) {
+            stateId?.let { loadCityListOnStateIdBasis(it) }
+        }
         initObserver()
     }
 
@@ -274,26 +322,66 @@
     }
 
     /**
+     * Every text field of both forms under its own key. The forms have fields of the same name, so
+     * the keys carry the form as a prefix.
+     */
+    private fun formFields(): Map<String, TextView> = mapOf(
+        "consumer_company_name" to binding.layoutConsumer.companyName,
+        "consumer_address" to binding.layoutConsumer.address,
+        "consumer_state" to binding.layoutConsumer.stateName,
+        "consumer_city" to binding.layoutConsumer.cityName,
+        "consumer_zip_code" to binding.layoutConsumer.zipCode,
+        "registered_gst" to binding.layoutRegistered.gstInputTxt,
+        "registered_address" to binding.layoutRegistered.address,
+        "registered_state" to binding.layoutRegistered.stateName,
+        "registered_city" to binding.layoutRegistered.cityName,
+        "registered_zip_code" to binding.layoutRegistered.zipCode,
+    )
+
+    private fun captureForm(): Bundle {
+        val state = Bundle()
+        formFields().forEach { (key, field) ->
+            state.putString(key, field.text.toString())
+        }
+        state.putBoolean(
+            KEY_REGISTERED_TAB,
+            binding.layoutRegistered.registerRoot.visibility == View.VISIBLE
+        )
+        return state
+    }
+
+    private fun restoreForm(state: Bundle) {
+        formFields().forEach { (key, field) ->
+            val text = state.getString(key)
+            // Setting an equal text would only reset the cursor and the field's error.
+            if (text != null && text != field.text.toString()) {
+                field.setText(text)
+            }
+        }
+        selectTab(state.getBoolean(KEY_REGISTERED_TAB))
+    }
+
+    /**
+     * Shows the registered form when registered is true, otherwise the consumer form.
+     */
+    private fun selectTab(registered: Boolean) {
+        // The tab indicators use INVISIBLE so they keep their space, while the forms use
+        // GONE so only one takes space.
+        binding.viewRegisterSelected.visibility = if (registered) View.VISIBLE else View.INVISIBLE
+        binding.viewConsumerSelected.visibility = if (registered) View.INVISIBLE else View.VISIBLE
+        binding.layoutConsumer.consumerRoot.visibility = if (registered) View.GONE else View.VISIBLE
+        binding.layoutRegistered.registerRoot.visibility = if (registered) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Dispatches on the clicked view's id, so every view registered in handlingUIView must have a
      * distinct id covered here.
      */
     private val clickListener = View.OnClickListener { itemView ->
         when (itemView.id) {
-            R.id.llConsumer -> {
-                // The tab indicators use INVISIBLE so they keep their space, while the forms use
-                // GONE so only one takes space.
-                binding.viewRegisterSelected.visibility = View.INVISIBLE
-                binding.viewConsumerSelected.visibility = View.VISIBLE
-                binding.layoutConsumer.consumerRoot.visibility = View.VISIBLE
-                binding.layoutRegistered.registerRoot.visibility = View.GONE
-            }
-
-            R.id.llRegistered -> {
-                binding.viewConsumerSelected.visibility = View.INVISIBLE
-                binding.viewRegisterSelected.visibility = View.VISIBLE
-                binding.layoutConsumer.consumerRoot.visibility = View.GONE
-                binding.layoutRegistered.registerRoot.visibility = View.VISIBLE
-            }
+            R.id.llConsumer -> selectTab(false)
+
+            R.id.llRegistered -> selectTab(true)
 
             // Every field is checked before deciding, so all missing-field errors appear at once
             // rather than one per tap.
@@ -598,4 +686,17 @@
         // picker.
         authModel.fetchCityList(stateId)
     }
+
+    /**
+     * Keys of the saved instance state. KEY_REGISTERED_TAB is used inside the form snapshot.
+     */
+    private companion object {
+        const val KEY_STATE_ID = "picked_state_id"
+        const val KEY_CITY_ID = "picked_city_id"
+        const val KEY_GST_COMPANY_NAME = "gst_company_name"
+        const val KEY_GST_STATE_ID = "gst_state_id"
+        const val KEY_GST_CITY_ID = "gst_city_id"
+        const val KEY_FORM_STATE = "form_state"
+        const val KEY_REGISTERED_TAB = "registered_tab"
+    }
 }
